The recent-battles list under the analysis screen always shows every battle it is given. The home and away lists can get long, and there is no way to show only the most recent few and expand to the full list later. Today that means trimming the data outside the adapter and passing it in again whenever the view changes. I want an optional row limit on this adapter that can be changed at any time without supplying the data again. The screen also needs the full battle count so it can decide whether to offer "show more". With no limit set, behaviour must stay exactly as it is now.

Right now replaceData clears the adapter's data list and copies the incoming list into it. It swallows any exception from those calls and then calls notifyDataSetChanged. The adapter keeps no copy of its own, so whatever it was last given is exactly what it shows. If a caller wants a shorter list, it has to cut the data down before passing it in. To go back to the full list, the caller has to keep the original around and pass it in again. The adapter has no memory of the full set, so it cannot offer this itself.

The fragment builds two of these adapters, one for home and one for away, starting each with a null list. It then calls replaceData with homeData.list and awayData.list. Those calls must keep working and show the same rows as today.

My plan is to keep the full list inside the adapter in a private allBattles ArrayList and add an int maxRows that defaults to 0. Zero or a negative value means no limit. A private refreshRows method rebuilds data from allBattles, taking the first Math.min(maxRows, size) entries when a limit is set and all of them otherwise. It then notifies the adapter. The old try/catch and the NotifyDataSetChanged suppression move to refreshRows, since that is now where data is cleared and filled.

replaceData becomes "store the full list, then refresh". A public setMaxRows stores the new limit and refreshes, and getTotalCount returns allBattles.size() for the "show more" decision. I am not putting the limit into replaceData as an extra parameter. That would change a signature the fragment already calls, and it would still force a caller to hand the data over again just to expand the list. A stored limit also survives the next replaceData, so one setting applies to every later load.

The constructor needs attention too. It can receive an initial list, and the base adapter probably uses that list as data. If allBattles stayed empty in that case, the first setMaxRows would wipe rows the caller had supplied. So after super, the constructor copies any non-null initial list into allBattles. The field initializers run after super returns and before the rest of the constructor body, so allBattles already exists at that point. In the constructor the name data means the parameter, a List of some subtype of the bean. That is fine for addAll.

replaceData keeps its habit of dropping errors. The copy into allBattles sits in its own try/catch, and the copy into data sits inside refreshRows. The adapter is still notified in every case, and a null list still leaves no rows. Truncation uses subList on our own ArrayList, and Math.min keeps the end index within bounds. I am not changing convert at all; it binds whatever rows data holds. The header comment says replaceData replaces the whole list and redraws. I will extend it to mention the limit, and move the inline comment about dropped errors to where the errors are now dropped.

The limit takes the first entries in the order the caller gives. That matches "most recent" only if the list arrives newest first. That is probably how the server sends it, but it still has to be checked. The adapter will not sort, because sorting would change today's order even with no limit set.

Here are a few examples. Take a list of 8 battles with no limit: today 8 rows appear, and afterwards 8 rows still appear while getTotalCount returns 8. With setMaxRows(5) called first, the same replaceData shows the first 5 battles and getTotalCount still returns 8. Calling setMaxRows(0) afterwards brings back all 8 without new data. With a limit of 5, a list of 3 shows all 3. A null list shows 0 rows and a total of 0, as it does today.

Tests should cover these points. No limit must give identical rows. A limit must keep the first N in order. Changing the limit after replaceData must re-cut the stored list. A limit larger than the list must be harmless. An initial list passed to the constructor must survive a later setMaxRows. A negative limit must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each recent battle to a row with its date, league and rival team. The rival is whichever
  * side the row's own team_id is not: the away team when it equals home_team_id, otherwise the home
- * team. replaceData replaces the whole list and redraws.
+ * team. replaceData replaces the whole list and redraws. An optional row limit shows only the first
+ * battles of that list while the full list is kept, so the limit can change without new data.
  */
 package app.analyst.adapter;
 
@@ -15,10 +16,19 @@
 
 public final class NearBattleTitleAdapter extends app.news.adapter.BaseHeaderQuickAdapter<com.ixnelin.moment.entity.GameAnalyseBattleListBean> {
 
+    // Every battle last supplied, before the row limit is applied.
+    private final java.util.List<com.ixnelin.moment.entity.GameAnalyseBattleListBean> allBattles = new java.util.ArrayList<>();
+
+    // Zero or a negative value shows every battle.
+    private int maxRows = 0;
+
     public NearBattleTitleAdapter(@org.jetbrains.annotations.NotNull
     android.content.Context context, @org.jetbrains.annotations.Nullable
     java.util.List<? extends com.ixnelin.moment.entity.GameAnalyseBattleListBean> data) {
         super(context, R.layout.item_game_near_battle_title_list, (java.util.List) data);
+        if (data != null) {
+            allBattles.addAll(data);
+        }
     }
 
     @java.lang.Override
@@ -53,16 +63,35 @@
         }
     }
 
-    @android.annotation.SuppressLint(value = {"NotifyDataSetChanged"})
     public final void replaceData(@org.jetbrains.annotations.Nullable
     java.util.List<? extends com.ixnelin.moment.entity.GameAnalyseBattleListBean> list) {
-        // Errors from clear or addAll are dropped, and a null list leaves no rows; the adapter is
-        // notified either way.
+        // A null list leaves no rows; the current row limit is applied to the new list.
+        try {
+            allBattles.clear();
+            if (list != null) {
+                allBattles.addAll(list);
+            }
+        } catch (Exception e) {
+        }
+        refreshRows();
+    }
+
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refreshRows();
+    }
+
+    public final int getTotalCount() {
+        return allBattles.size();
+    }
+
+    @android.annotation.SuppressLint(value = {"NotifyDataSetChanged"})
+    private void refreshRows() {
+        // Errors from clear or addAll are dropped; the adapter is notified either way.
         try {
             data.clear();
-            if (list != null) {
-                data.addAll(list);
-            }
+            int count = maxRows > 0 ? Math.min(maxRows, allBattles.size()) : allBattles.size();
+            data.addAll(allBattles.subList(0, count));
         } catch (Exception e) {
         }
         notifyDataSetChanged();
